The code check behind the search button cannot be abandoned or guarded. The progress spinner can be dismissed with Back, but the check keeps running and its reply still opens a result screen or the SMS dialog afterwards. Tapping search again while a check runs starts another check, so several result screens can stack up. A reply arriving after the screen is closed still tries to open a screen. Only one check should run at a time, and Back on the spinner should truly abandon it. The spinner should also be dismissed from the UI thread.

Today a tap on the search button with a non-empty code builds a `GGMThread` and hands it to a plain `Thread` that nobody keeps. The runnable posts message 2, and the handler answers with `showDialog(DIALOG_CHECK)`. The runnable then calls `DataService.checkEWM_GGM`, sleeps 2000 ms, and calls `dismissDialog(DIALOG_CHECK)` directly on the worker thread. Finally it posts message 1, and the handler routes `myString` to one of the result activities or to the SMS dialog.

Several gaps follow from this. `onCreateDialog` marks the spinner as cancelable, so Back closes it. Nothing listens for that cancel. The worker does not know it happened, and when message 1 arrives the handler still starts `EWMResultRightActivity` or `EWMResultNotActivity`, or opens the SMS dialog, for a check the user has already abandoned.

The search branch has no notion of a running check. Suppose the user types "123" and taps twice in quick succession. Two threads run and each makes its own service call. Each posts message 2, so the same managed dialog is shown twice, and each posts message 1. If the reply is ordinary information, two `EWMResultRightActivity` screens are started for result with `DIALOG_CHECK`.

If the activity is destroyed mid-check, the worker still calls `dismissDialog` and still posts message 1. The handler then tries to start an activity from a finished one. `dismissDialog` from a worker thread is also the wrong place to touch a dialog, even if it happens to survive.

The wanted behaviour is three things. At most one check runs at a time. Back on the spinner abandons the check, so its reply opens nothing and the user can search again. Leaving the screen abandons it too.

I keep the running check in an activity field `currentCheck` that is only read and written on the UI thread. That field is the single-flight guard. The search branch starts a check only when `currentCheck` is null. When it starts one, it disables `btn_search_dim`, so the button itself shows that a check is under way. The null test still matters, because a click may already be queued before the button is disabled. Blank input keeps its warning exactly as now.

Each `GGMThread` gets a `volatile boolean cancelled`, a `start()` that creates and keeps its worker thread, and a `cancel()`. `cancel()` sets the flag, interrupts the worker, and drops any pending messages with `mHandler.removeCallbacksAndMessages(null)`. Interrupting cuts the 2000 ms wait short, so an abandoned worker ends promptly.

An interrupt that lands during `DataService.checkEWM_GGM` may make that call fail early, which probably just yields an exception reply. That reply is thrown away anyway, because the worker checks `cancelled` before sleeping and again after sleeping, and sends nothing once it is set.

The handler also checks `cancelled` first and returns. This covers the race where the worker passes its last check just before `cancel()` runs and posts message 1 anyway. The same check stops a late message 2 from showing the spinner for a check that is already abandoned.

A small activity method, `cancelCurrentCheck()`, cancels the current check if there is one, clears the field and re-enables the button. The spinner's new `OnCancelListener` in `onCreateDialog` calls it. The dialog is managed and created once per activity, so the listener goes on together with the other settings there. It refers to the activity rather than to a particular check, so it still works for the next check, when the same dialog is shown again. `onDestroy` calls it before releasing the sound sources, so a reply arriving after the screen is gone opens nothing.

The spinner's dismissal moves into the handler for message 1. It now runs on the UI thread, right before routing. Message 2 always precedes message 1 from the same worker through the same handler, so the dialog has been shown by the time `dismissDialog` runs. Cancelled checks never reach that line, so there is no dismissal of a dialog the user already closed. The same handler branch clears `currentCheck` and re-enables the button before routing. Any instance that reaches that point is not cancelled, so it is the current one.

I considered keeping the bare `Thread` and merely ignoring the reply when the dialog is no longer showing. That would tie the routing decision to dialog state, which the managed-dialog API does not expose cleanly. It also does nothing about duplicate taps or the destroyed-activity case. I also considered `AsyncTask`, but `GGMThread` with its own handler already carries the flow and is the shape this file uses, so I extend it instead of replacing it.

The 2000 ms pause after the reply stays for a check that is not cancelled. The routing rules for `myString` stay untouched. An empty reply or one containing "NULL" goes to `EWMResultNotActivity`, exactly "hasException" opens the SMS dialog, and anything else goes to `EWMResultRightActivity` as "infomation". The request code and `onActivityResult` are unchanged. The Javadoc on `GGMThread` still holds, and the comments about who dismisses the spinner and about which input is sent need updating to match.

For the example above, typing "123", tapping search, then pressing Back on the spinner before the reply: today the reply still routes. With an empty reply, for instance, `EWMResultNotActivity` opens a moment later. With the new lines, Back clears the check and enables the button, and the empty reply opens nothing. For two quick taps, today two checks run. With the new lines the second tap finds the button disabled or `currentCheck` set, and only one result screen opens.

A test should pin down four things. A second tap during a check starts no second service call. Cancelling the spinner leads to no activity start and leaves the search button enabled. A check that completes normally dismisses the spinner, routes exactly once and re-enables the button. Destroying the activity mid-check results in no activity start once the reply comes back.

@@ -80,6 +80,11 @@
 	private static final int DIALOG_CHECK = 2;
 	private MediaPlayer mediaPlayer;
 	/**
+	 * The code check that is running now, or null when none is. Only read and written on the UI
+	 * thread; while it is set, the search button is disabled and no further check starts.
+	 */
+	private GGMThread currentCheck = null;
+	/**
 	 * Called when the activity is first created.
 	 */
 	@Override
@@ -181,6 +186,12 @@
 			progressDialog.setIndeterminate(true);
 			progressDialog.setCancelable(true);
 			progressDialog.setCanceledOnTouchOutside(false);
+			// Back on the spinner abandons the running check, so its reply opens nothing.
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					cancelCurrentCheck();
+				}
+			});
 			dialog = progressDialog;
 			break;
 		}
@@ -273,7 +284,7 @@
     			EWMResultLActivity.this.overridePendingTransition(R.anim.zoom_enter,R.anim.zoom_exit);
     		}else if (v.getId() == btn_search_dim.getId()) {
     			// Blank input shows a warning; anything else, including only spaces, is sent for
-    			// checking.
+    			// checking unless a check is already running.
     			String GGM = edt_ewm.getText().toString();
     			if(GGM == null || "".equals(GGM)) {
     				AlertDialog ad = new AlertDialog.Builder(EWMResultLActivity.this)  
@@ -285,11 +296,13 @@
 		        		}  
 		        	}).create();  
 					ad.show();
-    			}else {
+    			}else if(currentCheck == null) {
     				// The check runs off the UI thread; its dialogs are driven through GGMThread's
-    				// handler.
-    				Thread td = new Thread(new GGMThread(GGM));
-    				td.start();
+    				// handler. Only one check runs at a time, and the search button stays disabled
+    				// until it ends or is cancelled.
+    				currentCheck = new GGMThread(GGM);
+    				btn_search_dim.setEnabled(false);
+    				currentCheck.start();
     			}
     		}
     	}
@@ -330,6 +343,18 @@
 		return isOk;
 	}
     
+    /**
+     * Abandons the running check, if any: its reply is ignored, its remaining wait is cut short
+     * and the search button can be used again.
+     */
+    private void cancelCurrentCheck() {
+    	if(currentCheck != null) {
+    		currentCheck.cancel();
+    		currentCheck = null;
+    	}
+    	btn_search_dim.setEnabled(true);
+    }
+    
     public void onAttachedToWindow() {
 
 	}
@@ -358,7 +383,9 @@
 	}
 	
 	protected void onDestroy() {
-		// Releases both sound sources.
+		// Abandons any running check so that its reply opens nothing once this screen is gone,
+		// then releases both sound sources.
+		cancelCurrentCheck();
 		mediaPlayer.release();
 		if (sp != null) {
 			sp.release();
@@ -373,8 +400,34 @@
 	class GGMThread implements Runnable {
 		String content = "";
 		String myString = "";
+		/**
+		 * Set on the UI thread when the check is abandoned; the worker and the handler both stop
+		 * once they see it.
+		 */
+		volatile boolean cancelled = false;
+		private Thread worker = null;
 		public GGMThread(String cont) {
 			content = cont;
+		}
+
+		/**
+		 * Runs the check on a new worker thread that this instance keeps for cancel().
+		 */
+		void start() {
+			worker = new Thread(this);
+			worker.start();
+		}
+
+		/**
+		 * Marks the check abandoned, interrupts the worker's wait and drops any messages the
+		 * handler has not handled yet.
+		 */
+		void cancel() {
+			cancelled = true;
+			if(worker != null) {
+				worker.interrupt();
+			}
+			mHandler.removeCallbacksAndMessages(null);
 		}
 
 		@Override
@@ -382,15 +435,21 @@
 			// Message 2 shows the spinner on the UI thread before the blocking service call.
 			mHandler.sendMessage(mHandler.obtainMessage(2));
 			myString = DataService.checkEWM_GGM(ewmInfo, content);
+			if(cancelled) {
+				return;
+			}
 			try {
 				// Keeps the spinner up for a further 2000 ms after the reply before it is
 				// dismissed.
 				Thread.sleep(2000);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			dismissDialog(DIALOG_CHECK);
-			// Sent last, so myString is already set when the handler reads it.
+				// cancel() interrupts this wait; the check below then stops here.
+			}
+			if(cancelled) {
+				return;
+			}
+			// Sent last, so myString is already set when the handler reads it. The handler
+			// dismisses the spinner on the UI thread.
 			mHandler.sendMessage(mHandler.obtainMessage(1));
 		}
 		
@@ -398,9 +457,17 @@
 		Handler mHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// An abandoned check neither shows the spinner nor routes its reply.
+				if(cancelled) {
+					return;
+				}
 				if(msg.what == 2) {
 					showDialog(DIALOG_CHECK);
 				}else if (msg.what == 1) {
+					dismissDialog(DIALOG_CHECK);
+					// Only the current check gets this far, so the next one may start now.
+					currentCheck = null;
+					btn_search_dim.setEnabled(true);
 					// Routing example: "" or any reply containing "NULL" opens
 					// EWMResultNotActivity; exactly "hasException" opens the SMS dialog; any other
 					// reply is passed as "infomation" to EWMResultRightActivity.
